In `interTypography`, the h2, h3 and h5 headings still have Material's default sizes. They come out far larger than the app's own h4, so stepping down a heading level can make text bigger. Give these three levels sizes, weights and colours that fit the app's compact scale, so that headings never grow from h1 down to h5. Leave h6 alone, because Material app bars use it for titles.

`interTypography` passes `defaultFontFamily = inter` and styles only some of the slots. The existing comment says that h2, h3, h5 and h6 are among those left out, and that they keep Material's default sizes. Those defaults belong to a much larger scale: h2 is 60.sp, h3 is 48.sp and h5 is 24.sp. The app's own h4 is 14.sp with Normal weight in `Grey600`. A screen that uses h2 for a section title therefore gets the right font family but a size that matches nothing else in the theme.

I fill the gaps inside the `Typography` call instead of adding more standalone styles. The slots already exist and already return a wrong-looking value, so a separate style would leave that trap in place. The new values interpolate between what is there. h2 takes 16.sp like h1, but SemiBold instead of Bold. h3 takes 14.sp like h4, but SemiBold in `Grey800`. h5 drops to 12.sp in `Grey600`, and its SemiBold weight keeps it distinct from `subtitle1`, which is 12.sp Normal. From h1 to h5 the sizes then run 16, 16, 14, 14 and 12.

Take a `Text` with `MaterialTheme.typography.h2`, assuming the theme is given `interTypography`. Today it resolves to 60.sp, Light weight and no colour of its own, so it follows the surrounding content colour. Afterwards it resolves to 16.sp, SemiBold and `Grey800`. In the same way, h5 goes from 24.sp Normal without a colour to 12.sp SemiBold in `Grey600`. The fixed colour is a change that callers can notice: a heading on a dark or coloured surface no longer picks up the content colour and has to pass its own `color`. I accept that, because h4 already sets `Grey600` and the headings should behave alike. Any screen that already uses h2, h3 or h5 will shrink visibly, so usages still have to be checked.

h6 is the deliberate exception. Material's `TopAppBar` provides h6 as the text style for its title, so a smaller size or a fixed grey there would alter app bars that never mention the slot. It stays at Material's 20.sp, which means that h6 is still larger than h5. The comment has to say that this is intended, or someone will probably "complete" the scale later. Its list of omitted slots also has to shrink to h6, `subtitle2`, `caption` and `overline`, since it would otherwise be false.

A test should read the font sizes of h1 to h5 from `interTypography` and check that none is larger than the one before it. It should also check that neighbouring levels are not equal as styles, because h1 and h2 share a size, as do h3 and h4. Finally, it should compare h6 with the h6 of a plain `Typography(defaultFontFamily = inter)`, which pins down that the app bar slot is untouched.

@@ -31,8 +31,12 @@
 
 
 /**
- * defaultFontFamily applies inter to every slot left out here (h2, h3, h5, h6, subtitle2, caption,
- * overline). Those slots keep Material's default sizes. body1 and body2 differ only in colour.
+ * h1 to h5 form the app's own heading scale, which never grows from one level to the next: 16, 16,
+ * 14, 14 and 12 sp. Levels that share a size differ in weight, and h3 and h4 also in colour.
+ *
+ * defaultFontFamily applies inter to every slot left out here (h6, subtitle2, caption, overline).
+ * Those slots keep Material's default sizes. h6 is left out on purpose, although it is larger than
+ * h5, because Material's TopAppBar uses it for the title. body1 and body2 differ only in colour.
  */
 val interTypography = Typography(
     defaultFontFamily = inter,
@@ -42,10 +46,28 @@
         fontWeight = FontWeight.Bold,
         color = Grey800
     ),
+    h2 = TextStyle(
+        fontFamily = inter,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Grey800
+    ),
+    h3 = TextStyle(
+        fontFamily = inter,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Grey800
+    ),
     h4 = TextStyle(
         fontFamily = inter,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
+        color = Grey600
+    ),
+    h5 = TextStyle(
+        fontFamily = inter,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
         color = Grey600
     ),
     subtitle1 = TextStyle(
